Tapping the like button twice in quick succession on a feed item does not toggle it back. After the first tap, the listener keeps reading the like state and count from the cursor it holds. That cursor has not yet been replaced by one that shows the write, so the second tap repeats the first. It sends another like, writes the same count again and leaves the button liked. Every tap should flip the state relative to the last one, even before the refreshed cursor arrives. The server should get alternating like and unlike requests, and the provider should store matching values.

On each click, the listener moves the held cursor to its first row and reads four values from it: `liked`, `mliked`, `like_count` and `feed_id`. From `liked` and `mliked` it decides whether this click is an unlike (`reverse`). It then shows the new count, flips the icon and selected state, and starts a LikeFeedTask. Finally it writes the new `like_count` and `mliked` into the feeds provider through the content resolver. All of its state comes from the cursor; the listener itself remembers nothing between clicks.

That is where the bug lives. The provider write does not change the cursor already held. The activity hands over a fresh cursor through `setCursor` when its query reruns, which is probably asynchronous and arrives some time after the update's change notification. A second tap in that window reads exactly what the first tap read. Take liked 0, mliked 0, like_count 5. The first tap likes: it shows 6, writes mliked 2 and count 6, and sends like=true. A second tap before the refresh again sees mliked 0 and count 5, so `reverse` is false. It shows 6 again, writes the same values and sends like=true a second time. The user meant to undo the like, but the button stays liked and the server gets a duplicate like.

The fix I want is for the listener to remember what it last wrote for a feed: the feed id, the `liked` value it saw, the `mliked` it wrote and the count it wrote. It should use those values instead of the cursor's while the cursor has not caught up. With that, the second tap in the example sees mliked 2 and count 6. The `mliked == 2` branch makes it a reverse: it shows 5, writes mliked 0 and count 5, and sends like=false. That is the toggle the user expects.

The hard part is deciding when to stop trusting the remembered values. Clearing them in `setCursor` is tempting but wrong. After two quick writes, the activity may get a cursor that shows the first write but not the second. Dropping the remembered state at that moment would bring the same bug back one step later. So `setCursor` stays a plain assignment, and the check happens at click time. The remembered values are dropped when the cursor's `mliked` and `like_count` equal them, because then the cursor has caught up and nothing is lost by reading it.

There are two other reasons to drop them. One is that the cursor is for a different `feed_id`, since the remembered values describe another item. The other is that the cursor's `liked` differs from the one that was remembered. `liked` is the server-side state, and the listener never writes it. A change there probably means a sync has replaced the row, and the cursor is then newer than anything the listener wrote. I compare `liked` rather than the count for this, because other users' likes could legitimately move the count. A sync that only changes the count and leaves `liked` and `mliked` alone would still be overridden until the next click writes again. I accept that narrow case, because the write on that click goes through the provider anyway.

I considered tracking the state entirely in the listener and ignoring the cursor after the first click. That would make the listener blind to sync results and to `setCursor` handing it a different item, which the activity probably does when it reloads. Keeping the cursor as the source of truth and bridging only the gap is the smaller and safer change.

For the code itself, `feed_id` has to be read before the decision rather than after it, so it can be compared with the remembered id. The count is read into its own local, so it can be replaced by the remembered count. `updated` then starts as that count plus one, and the existing `updated -= 2` arithmetic in the reverse branch is untouched. After the provider update, the listener records `feed_id`, `liked`, the written `mliked` (taken back out of the same `ContentValues` with `getAsInteger`, so it cannot drift from what was stored) and `updated`. `liked` stays final because it is never reassigned; only `mliked` and the count can come from memory.

Since `liked` must match for the remembered values to be used, the written `mliked` stays in step with it. The existing cycle in the comment then still holds. With liked 1 and mliked 0, one tap stores mliked 1 and one count lower. The next tap, even before a refresh, sees mliked 1, likes, and stores mliked (1+2)%3 = 0 and the original count.

There is an ambiguous edge case. After two taps the values return to the original ones, so a stale pre-click cursor matches them exactly and the remembered state is cleared. That is harmless, because the cursor then holds the same numbers the listener would have used. An intermediate cursor, one that shows the first of two quick taps, differs in `mliked` and keeps the remembered values in force, which is right.

Callers are unaffected. The activity builds the listener with an activity, cursor and button and later calls `setCursor(cursor)`. Both signatures stay as they are, and the remembered values are private. The header comment currently says the next click sees new values only through a refreshed cursor. That stops being true, so it has to describe the new behaviour, and `setCursor` gets a short note saying that a new cursor does not by itself discard what was last written.

A test should cover several cases with a cursor that never changes between clicks. Two clicks should produce like then unlike, with shown counts 6 then 5, stored mliked 2 then 0, and alternating `like` arguments in the task bundles. A cursor updated to the written values should clear the remembered state, and a following click should act on the cursor. A cursor whose `liked` changes should override the remembered values. A cursor for another `feed_id` should ignore them.

@@ -2,8 +2,9 @@
  * Toggles the like on a feed item, and does nothing when no cursor is held. A click reads the like
  * state and count from the first row of the held cursor, updates the button's count, icon and
  * selected state at once, sends the change through a LikeFeedTask on the activity's task fragment,
- * and writes the new count and mliked into the feeds provider. The next click sees the new values
- * only through a cursor that reflects them, such as one passed to setCursor.
+ * and writes the new count and mliked into the feeds provider. Until the held cursor reflects the
+ * values last written for its feed, the next click works from those written values instead, so a
+ * click that comes before the cursor is refreshed still toggles rather than repeating the last one.
  */
 package com.synera.cards.client;
 
@@ -24,6 +25,15 @@
 
     private Button likeButton;
 
+    // The values this listener last wrote for a feed, used until the held cursor catches up.
+    private String pendingFeedId;
+
+    private int pendingLiked;
+
+    private int pendingMliked;
+
+    private int pendingCount;
+
     final TestCommentActivity activity;
 
 
@@ -33,6 +43,10 @@
         this.likeButton =likeButton;
     }
 
+    /**
+     * Replaces the held cursor. Values written by an earlier click are still used until a click
+     * finds this cursor showing them, or showing another feed or a changed liked state.
+     */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
     }
@@ -42,9 +56,23 @@
         Button imgBtn = (Button) v;
         if (cursor != null) {
             cursor.moveToFirst();
+            String feed_id = cursor.getString(cursor.getColumnIndex("feed_id"));
             final int liked = cursor.getInt(cursor.getColumnIndex("liked"));
             boolean unliked = liked == 1;
             int mliked = cursor.getInt(cursor.getColumnIndex("mliked"));
+            int count = cursor.getInt(cursor.getColumnIndex("like_count"));
+            if (pendingFeedId != null) {
+                if (!pendingFeedId.equals(feed_id) || pendingLiked != liked
+                        || (pendingMliked == mliked && pendingCount == count)) {
+                    // The cursor is for another feed, carries a new liked state, or already shows
+                    // what was written last; in each case it is the one to trust.
+                    pendingFeedId = null;
+                } else {
+                    // The cursor has not caught up with the last write yet.
+                    mliked = pendingMliked;
+                    count = pendingCount;
+                }
+            }
             boolean reverse  = false;
             // Reverse means unlike. With liked 0 and mliked 0, a click adds one and sets mliked to
             // 2; the next click sees mliked 2, subtracts one and sets mliked back to 0. With liked
@@ -52,9 +80,7 @@
             // mliked to (1+2)%3 = 0.
             if ((mliked== 0  && unliked) || mliked == 2)
                 reverse = true;
-            int updated = cursor.getInt(cursor.getColumnIndex("like_count"));
-            updated++;
-            String feed_id = cursor.getString(cursor.getColumnIndex("feed_id"));
+            int updated = count + 1;
             ContentValues values = new ContentValues();
             if (!reverse) {
                 values.put("like_count", updated);
@@ -81,6 +107,11 @@
 
             activity.getContentResolver().update(CardProvider.feedsUri  , values, "feed_id like ? ", new String[]{feed_id});
 
+            pendingFeedId = feed_id;
+            pendingLiked = liked;
+            pendingMliked = values.getAsInteger("mliked");
+            pendingCount = updated;
+
         }
     }
 
